Adding tabs to EtmTab costs more than it should. For every text child of every new tab, a font file is read from the assets again, and the txtl dimension is looked up again. An AppCompatTextView child matches both type checks, so it gets all of that work twice. A screen with several tabs repeats this on the UI thread for no gain, because the font and size never change after construction. Tabs should look exactly as they do today, with the same fonts, bold style and pixel size, without reloading fonts or repeating lookups per tab.

Today addTab calls the superclass and then walks the children of the new tab's view. For every child that is a TextView it calls Typeface.createFromAsset, then setTypeface with Typeface.BOLD, then setTextSize with COMPLEX_UNIT_PX and context.getResources().getDimension(R.dimen.txtl). It then checks again whether the same child is an AppCompatTextView. Because AppCompatTextView extends TextView, such a child passes both checks and the whole sequence runs a second time. The comment inside the loop admits this.

The expensive part is createFromAsset. It opens and parses a font file, and on at least the older platform versions no cache sits in front of it, so each call builds a new Typeface. addTab is called once per tab, usually while the screen is being built, so this work lands on the UI thread during layout. The dimension lookup is cheaper but is repeated for no reason: the resource cannot change while the view is alive.

Nothing that addTab computes depends on the tab. The typeface depends only on isUni, and the size depends only on the txtl dimension. Both are fixed by the time init returns, because every constructor ends by calling init and init reads MDetect once more. So the fix is to settle both values in init and have addTab only apply them.

The one subtlety is that init and addTab disagree on the non-Unicode font for Android O and later. init loads R.font.zawgyione through getFont into mTypeface. addTab always loads the AppConstant.zawgyiSemi asset, whatever the SDK level. Simply reusing mTypeface in addTab would quietly change the tab font on those devices, and the task asks for tabs to look the same. So I keep a second field, mTabTypeface, for the font that tab text receives. In the Unicode branch it is the same bold asset init already loaded, so I share that object. In the non-Unicode branch below O, mTypeface is already the zawgyiSemi asset and I share it too. Only in the non-Unicode branch on O and later do I load the zawgyiSemi asset a second time, right beside the getFont call, and that happens once per view instead of once per text child per tab.

The assets come from the same place as before. In the non-Unicode branch, init sets context = getContext() before loading, so context.getAssets() there is exactly what addTab's getContext().getAssets() returned. In the Unicode branch, init uses the context passed to the constructor, which is the same object the superclass stores and getContext returns. The size is read through context.getResources() just as addTab read it. I read it at the very end of init, after the branch that may reassign context, so it uses the same context addTab would have used.

I also thought about loading the tab typeface lazily on the first addTab instead of in init. That saves one asset load for a tab layout that never gets a tab. Such a layout is unlikely, and laziness would need a null check on every call, so loading eagerly in init is simpler. Another option was to keep the isUni branching in addTab and cache one typeface per branch. That keeps two objects alive to cover a case the class never produces, because isUni is only written by the constructors and by init.

With the typeface and size stored, the loop collapses to a single instanceof TextView check. That check already covers AppCompatTextView, so the second block adds nothing. Calling setTypeface twice with the same typeface and style leaves the view exactly as one call does, and the same is true of setTextSize with the same value. Dropping the duplicate therefore changes no pixels. The AppCompatTextView import stays, though only the new comment in the loop names that class.

Take an example on a Unicode device with four tabs, each view probably holding an icon view and one AppCompatTextView for the label. Today the four addTab calls run createFromAsset eight times, getDimension eight times and setTypeface eight times, on top of the one asset load in init. With the new code init loads the asset once and reads the dimension once, and the four addTab calls make four setTypeface calls and four setTextSize calls with the stored pixel value and no asset or resource access. On a non-Unicode device on O or later with the same four tabs, today's code performs getFont once plus eight asset loads. The new code performs getFont once plus one asset load, and every label still ends up with the zawgyiSemi asset in bold at the txtl size.

There is a side effect on mTypeface. addTab used to overwrite it on each pass, so after the first tab it held whatever font addTab last loaded. Now it keeps the value init chose. The field is private and nothing else in the class reads it, so this cannot be observed from outside. The isUni comment says addTab reads the flag, which will no longer be true: init now consumes it for both fonts. I will reword that comment, the class header, which says addTab loads a typeface for each text child, and the addTab javadoc, which should say the stored values are applied once per text child. The note about COMPLEX_UNIT_PX moves next to the getDimension call in init, where the pixel value is now produced.

One edge is worth stating. If something in the same package assigned isUni after construction, addTab used to follow the new value, and now it will not. The field is package-private, so whether anything else writes it still has to be checked, but inside this class only the constructors and init touch it, and they all store the same MDetect result. Callers hold the layout through a public EtmTab field and use it as an ordinary TabLayout. addTab keeps its signature and still calls super.addTab first, so tab order and selection are unaffected.

A test should build an EtmTab in each MDetect mode, add a few tabs, and assert that every text child of every tab view has a bold typeface and a text size equal in pixels to the txtl dimension. On O and later in non-Unicode mode it should also check that the tab labels received the zawgyiSemi typeface and not the zawgyione resource. A check that adding more tabs creates no new Typeface objects would pin down the gain itself, for example by asserting that all labels share one typeface instance.

@@ -2,8 +2,9 @@
  * A TabLayout that gives every tab's text a bold typeface and a fixed pixel size, taken from the
  * txtl dimension, as each tab is added. Whether MDetect reports Unicode rendering decides between
  * the asset font and the AppConstant.zawgyiSemi or zawgyione font. Every constructor sets isUni
- * and calls init, which picks a typeface once. addTab then loads a typeface again for each text
- * child and applies it.
+ * and calls init, which picks a typeface once, prepares the typeface used on tab text once and
+ * reads the txtl size once. addTab then applies those stored values to each text child without
+ * loading fonts or looking up resources again.
  */
 package com.obnetro.smyouth.view;
 
@@ -26,9 +27,13 @@
 
 public class EtmTab extends TabLayout {
     private Typeface mTypeface;
+    /** Typeface applied to tab text, prepared once in init. */
+    private Typeface mTabTypeface;
+    /** Tab text size in pixels from the txtl dimension, read once in init. */
+    private float mTabTextSize;
     /**
-     * Set from MDetect in each constructor and again in init; addTab reads it to choose which font
-     * to apply.
+     * Set from MDetect in each constructor and again in init; init reads it to choose both the
+     * general font and the font applied to tab text.
      */
     boolean isUni = true;
 
@@ -73,23 +78,33 @@
             } else {
                 mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Pyidaungsu-2.5.3_Bold.ttf");
             }
+            // Tab text uses the same bold asset font, so the loaded typeface is shared.
+            mTabTypeface = mTypeface;
         } else {
             // Replaces the stored context with the view's own context before the font is loaded
             // from it.
             context = getContext();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mTypeface = context.getResources().getFont(R.font.zawgyione);
+                // Tab text keeps using the AppConstant.zawgyiSemi asset on every SDK level, so it
+                // is loaded here once next to the font resource.
+                mTabTypeface = Typeface.createFromAsset(context.getAssets(), AppConstant.zawgyiSemi);
             } else {
                 mTypeface = Typeface.createFromAsset(context.getAssets(), AppConstant.zawgyiSemi);
+                mTabTypeface = mTypeface;
             }
         }
+
+        // getDimension already returns pixels, so addTab applies this size with COMPLEX_UNIT_PX
+        // to avoid scaling it a second time.
+        mTabTextSize = context.getResources().getDimension(R.dimen.txtl);
     }
 
     /**
      * After the superclass adds the tab, the first child of the layout is the strip holding the
      * tab views, and the tab's view is read at the tab's position index. Each text child of that
-     * view gets the chosen bold typeface. getDimension already returns pixels, so the size is
-     * applied with COMPLEX_UNIT_PX to avoid scaling it a second time.
+     * view gets the bold typeface and the pixel size that init stored, applied with
+     * COMPLEX_UNIT_PX. Each text child is styled once, whatever its subclass.
      */
     @Override
     public void addTab(Tab tab) {
@@ -102,36 +117,12 @@
 
         for (int i = 0; i < count; i++) {
             View child = tabLayout.getChildAt(i);
-            if (isUni) {
-                if (child instanceof TextView) {
-                    mTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Pyidaungsu-2.5.3_Bold.ttf");
-                    ((TextView) child).setTypeface(mTypeface, Typeface.BOLD);
-                    ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.txtl));
-
-                }
-                // AppCompatTextView extends TextView, so a child of that type matches both checks
-                // and receives the same typeface and size again.
-                if (child instanceof AppCompatTextView) {
-                    mTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Pyidaungsu-2.5.3_Bold.ttf");
-                    ((AppCompatTextView) child).setTypeface(mTypeface, Typeface.BOLD);
-                    ((AppCompatTextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.txtl));
-
-                }
-            } else {
-                // The non-Unicode path always loads the AppConstant.zawgyiSemi asset here,
-                // whatever the SDK level, unlike init, which uses the font resource on Android O
-                // and later.
-                if (child instanceof TextView) {
-                    mTypeface = Typeface.createFromAsset(getContext().getAssets(), AppConstant.zawgyiSemi);
-                    ((TextView) child).setTypeface(mTypeface, Typeface.BOLD);
-                    ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.txtl));
-                }
-
-                if (child instanceof AppCompatTextView) {
-                    mTypeface = Typeface.createFromAsset(getContext().getAssets(), AppConstant.zawgyiSemi);
-                    ((AppCompatTextView) child).setTypeface(mTypeface, Typeface.BOLD);
-                    ((AppCompatTextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.txtl));
-                }
+            // AppCompatTextView extends TextView, so this single check covers it as well. The
+            // typeface was chosen in init: the bold asset font on Unicode, otherwise the
+            // AppConstant.zawgyiSemi asset on every SDK level.
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(mTabTypeface, Typeface.BOLD);
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
             }
         }
     }
